The icon ad can be shown but not taken away again. Once the host has placed the view from loadView() in its layout, the SDK offers no way to remove it or hide it. The host has to reach into the view's parent itself and do that on the UI thread. The host also has no simple way to ask whether the icon is on screen at the moment.

Hosts need a supported way to take the icon out of their layout and a way to check whether it is showing. Hiding it should not throw away the loaded ad, so that it can be shown again later without a new request.

Today the class hands out its WebView through the static loadView(). That method removes the view from any earlier parent, sets it to View.VISIBLE and returns it. The host then adds it to a layout of its own. Nothing goes the other way. There is no method to take the view out again, and nothing reports whether the view is currently attached and visible. isLoaded() only returns isAdAvailable, which is about whether the page reported a load. It says nothing about what is on screen.

The reason this is awkward is that the WebView belongs to the SDK's singleton, but its placement belongs to the host. To hide it, a host has to call loadView() again just to get the reference, cast getParent() to ViewGroup, remove it, and make sure all of that happens on the UI thread. That logic already lives inside loadView(). The class should offer the reverse operation itself rather than have every host rebuild it.

I am adding a static hideView() and a static isShowing(), both named for callers, in the same static style as isLoaded() and loadView(). The parent-removal code in loadView() moves into a small private static helper, detachFromParent(WebView), which both loadView() and hideView() use. loadView() keeps its exact behaviour. It still detaches first, then sets VISIBLE, then returns the same instance, so the placed-ads test that checks assertSame against the field still holds.

hideView() has to run on the UI thread, because view hierarchy changes are only allowed there. LoadIconAds() already reaches the UI thread through GameADzone.getInstance().gameadzoneActivity.runOnUiThread inside a try/catch that prints the stack trace, so hideView() does the same. Inside the runnable it detaches the view and sets it to View.GONE. I use GONE rather than INVISIBLE so that, in case the view ever ends up in a layout without having been removed, it takes no space. The view is detached first in any case.

The more delicate choice is which view hideView() acts on. LoadIconAds() nulls IconAdWebView immediately on the caller's thread and only builds the replacement later on the UI thread. If hideView() read the field inside its runnable, a host that calls hideView() and then LoadIconAds() from a background thread would find the field already null by the time the runnable ran. The old, still-attached view would stay in the layout. So hideView() captures the reference at the moment of the call and hides exactly that view. If the field is null at that moment, there is nothing to hide and nothing is posted.

That leaves one edge. If hideView() is called after LoadIconAds() has dropped the reference but before its runnable has built the new view, it finds null and does nothing. The dropped view stays in the host layout, as it does today. I document this on LoadIconAds(): the dropped view is not taken out of the layout there, and a host that wants it gone calls hideView() before asking for a new load. Detaching inside LoadIconAds() itself would change what reloads do today, and this task does not ask for that.

hideView() deliberately leaves isAdAvailable alone. The page is still loaded and nothing about the ad has changed. isLoaded() should keep answering true, and a later loadView() returns the same view and sets it back to VISIBLE. Because loadView() already forces VISIBLE, a hide-then-show round trip needs no extra state, and I add no hidden flag to keep in sync.

isShowing() returns true only when the field is non-null, the view has a parent and its visibility is View.VISIBLE. Reading getParent() and getVisibility() off the UI thread is a plain field read. It may briefly lag behind a hideView() that is still queued, and the doc comment says the result reflects the moment of the call. I also update the class header comment so that it mentions both new methods next to loadView().

Here is an example. A host calls loadView() and adds the result to a FrameLayout. Today, isLoaded() is true, and the only way to remove the icon is the host's own removeView on that FrameLayout. With the new lines, isShowing() returns true there. After hideView() has run on the UI thread, the same view has a null parent and visibility GONE, isShowing() returns false, and isLoaded() is still true. Calling loadView() again returns the identical view with visibility VISIBLE. A second example: hideView() called before any load, when IconAdWebView is still null, posts nothing and returns, and isShowing() is false.

A test should pin down a few things. After placing the view and calling hideView(), the view's parent is null, its visibility is View.GONE and isShowing() is false, while isLoaded() keeps its value. A following loadView() returns the same instance as visible. hideView() with no view does not throw. hideView() called just before LoadIconAds() still removes the old view from its parent once the UI thread runs.

@@ -2,8 +2,9 @@
  * Loads an icon ad into a WebView that requests the stored URL with identifying headers and
  * exposes GameADzoneIconAdServer to the page's script as "Icon". The page reports back through
  * that bridge, which sets isAdAvailable and raises the request counter, and isLoaded() returns
- * that flag. The host takes the view through loadView() and places it in its own layout. One
- * lazily created instance holds the view, the URL and the flag.
+ * that flag. The host takes the view through loadView() and places it in its own layout, and can
+ * take it out again through hideView(); isShowing() tells whether it is currently placed and
+ * visible. One lazily created instance holds the view, the URL and the flag.
  */
 package com.sdk.gameadzone;
 
@@ -50,8 +51,19 @@
     }
 
     /**
+     * Returns true while the icon view is attached to a parent and visible. The answer reflects
+     * the moment of the call; a hideView() still queued on the UI thread is not counted yet.
+     */
+    public static boolean isShowing(){
+        WebView view = getInstance().IconAdWebView;
+        return view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Clears the flag and drops the old WebView reference right away on the caller's thread, then
      * builds and loads a new view on the UI thread. Until that task runs, loadView() returns null.
+     * The dropped view is not taken out of the host layout here; a host that wants it gone calls
+     * hideView() before asking for a new load.
      */
     void LoadIconAds() {
 
@@ -114,9 +126,7 @@
      */
     public static WebView loadView(){
         if (getInstance().IconAdWebView!=null){
-            if (getInstance().IconAdWebView.getParent()!=null){
-                ((ViewGroup)getInstance().IconAdWebView.getParent()).removeView(getInstance().IconAdWebView);
-            }
+            detachFromParent(getInstance().IconAdWebView);
 
             getInstance().IconAdWebView.setVisibility(View.VISIBLE);
             return getInstance().IconAdWebView;
@@ -125,4 +135,35 @@
         }
     }
 
+    /**
+     * Takes the icon view out of the host layout and hides it. It acts on the view held at the
+     * moment of the call; the work itself runs on the UI thread. The loaded ad is kept, so
+     * isLoaded() is unchanged and a later loadView() returns the same view, visible again.
+     * Does nothing if no view is held.
+     */
+    public static void hideView(){
+        final WebView view = getInstance().IconAdWebView;
+        if (view == null){
+            return;
+        }
+
+        try {
+            GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(view);
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void detachFromParent(WebView view){
+        if (view.getParent()!=null){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
 }
